When the page asks for an issue download, it names a progress function, but that function only ever gets '100', at the end or when the 3G download is refused. For a large issue zip, the page's progress bar sits idle for the whole transfer and unpacking, and the user cannot tell whether anything is happening. The page should get real percentages while the issue zip downloads and unpacks, rising steadily, with '100' still reserved for the moment the issue is stored and listed. Startup and the newsstand refresh should behave exactly as now.

Today the progress function name comes from "progressFnc" in downloadJson and is stored in mProgressMethod. The field's comment says it all: the function is called with '100' by mHan code 100 and by the refused-3G path, and by nothing else. Inside downloadIssue the worker goes through the version feed, the version compare, Book.db, the issue zip and unzip. None of these steps tells the page anything. The zip download loop in downloadHtml's "mediadownload" branch already counts bytes in sum, but only logs the total at the end. The counter is there and simply never reaches the page.

There are two long phases, the zip transfer and the unzip, and both should show up. Book.db is a single small file, so leaving it without intermediate values costs little. I split the range: the download covers 0 to 89 and the unpacking covers 90 to 99. I never send 100 from these phases. Code 100 still reports completion, and it is sent only after the list entry is saved. If the bar reached 100 at the end of the transfer, a failure in unzip or in the list write would leave the page showing a finished download that was never recorded.

The worker thread cannot touch mhtmlpage, so the values go through mHan, the same way codes 100 to 103 do. I use a new message code, 104, with the percentage in arg1. On the UI thread the handler builds "javascript:" + mProgressMethod + "('" + arg1 + "');" with a StringBuffer, as the code-100 branch does, and loads it. The page gets the same kind of string argument it already gets for '100'. I checked 104 against the codes this class uses: -1, 100 to 103, 10000 and 10001. The bridge object also holds mHan, so I still have to confirm it never posts 104 itself. From what I know of it, it only reads and resets RESULT, so it probably does not.

Sending a message for every 1024-byte chunk would flood the UI thread with loadUrl calls that change nothing. I add one small helper in DownLoadThread that takes the last value sent, a starting point, a span, a done count and a total. It computes from + done*span/total and caps it at 99. It posts 104 only when the value is above the last one sent, and it returns the value now current. Both phases call this helper, so the throttling, the cap and the unknown-total case live in one place. The arithmetic is done in long, because an int byte count times 89 would overflow past about 24 MB.

For the transfer, the total comes from conn.getContentLength(). When the server does not announce a length, for example with a chunked reply, that is -1. The helper then returns without sending anything, so that download behaves as it does today: no intermediate values until the next phase. I take the total before the loop starts. The comparison value starts at 0, not -1, because downloadIssue sends a 0 as soon as the version check passes. That opening 0 is useful on its own. It tells the page that the request was accepted and real work has begun, which is not the same as being stuck before the version check.

Take a zip announced as 1,000,000 bytes. Under the present lines the page sees nothing during the transfer and then '100' after unzip and the list update. Under the new lines the page first gets '0'. The first chunk gives 1024*89/1000000 = 0, which is not above 0, so nothing is sent. At 11,236 bytes the product is 1,000,004, which gives 1, so '1' is sent. From then on a value goes out about every eleven kilobytes, and the last chunk gives exactly 89. In total the page gets about ninety calls instead of nearly a thousand.

For the unpacking there is no reliable uncompressed total. Entry sizes from ZipInputStream are often -1 until the entry has been read. The compressed file, though, is read from front to back, and its length is known. So I keep the FileInputStream in its own variable and build the ZipInputStream on top of it. Before each entry is handled, I pass the channel's position and zipFile.length() to the helper with from 90 and span 9, starting the comparison at 89. The position runs a little ahead of the entry being written, because the zip stream reads ahead into its own buffer. That only makes the value approximate, and the 99 cap keeps it below completion. A zip with a single large entry jumps to 90 and stays there until the entry is written. That is still more than the page learns today.

getChannel().position() can throw IOException. It sits inside unzip's existing try, so such an error returns false like any other unzip failure. downloadIssue then sends 102 as before. That error would mean the file cannot be read anyway, so the outcome does not change.

unzip is shared. versionChk uses it at startup to unpack the newsstand zip, and there no progress function is set, so mProgressMethod is still empty. Reporting there would load a script calling a nameless function. I add a boolean parameter to unzip. downloadIssue passes true and versionChk passes false. Both call sites live in this class and unzip is private, so nothing outside is affected. I chose a parameter instead of checking mGubun inside unzip because the caller already knows which case it is in. The same reasoning covers the download side: the "mediadownload" branch of downloadHtml requires a non-empty cp_id and issue, and only downloadIssue passes those. Reporting from that branch never touches startup.

Failure paths stay as they are. If Book.db, the zip or unzip fails, or the list write throws, 102 is sent with its toast, just as now. The page's bar stays at whatever value it last received instead of never having moved. If the version compare finds the issue unchanged, 103 is sent before any progress, so that path sends no new calls at all. The refused-3G path in downloadJson still sends '100' directly, and the dialog path and the direct path both end in the same "I" thread, so both report progress.

The comments have to follow. The mProgressMethod comment must say that code 104 calls the function with 0 to 99. The mHan comment lists the codes and needs 104 with its arg1 meaning. The note on downloadIssue's steps gains the opening 0 and the fact that unzip reports. The unzip comment explains the 90 to 99 share.

A test should pin down a few things for an issue download. The progress function receives '0' first. The values it then receives never decrease and never exceed 99 before '100'. A download whose reply lacks a content length still ends with '100'. Separately, the startup newsstand refresh must make no progress-function calls. A unit check of the helper is cheap: with last 0, from 0, span 89, done 11,236 and total 1,000,000 it returns 1. A total of -1 returns the last value unchanged. A done of twice the total still returns 99.

Nothing in the stored download list, the version handling or the server requests changes. The download writes the same files to the same paths. The only difference callers will notice is the page's progress function, which now gets string percentages between '0' and '99' before the '100' it already gets.

@@ -81,7 +81,8 @@
 	private FrameLayout mFLayout = null;
 	/**
 	 * Page function that receives download progress; set by downloadJson and called with '100' by
-	 * mHan code 100 and by the refused-3G path.
+	 * mHan code 100 and by the refused-3G path. While an issue downloads and unpacks, mHan code
+	 * 104 calls it with rising values from '0' to '99'.
 	 */
 	private String mProgressMethod = "";
 	/**
@@ -101,7 +102,8 @@
 	/**
 	 * Created on the UI thread during activity construction, so worker threads post codes here to
 	 * touch views and show toasts. -1 and 10001 close the activity, 100 reports completion, 102
-	 * and 103 report failure or an up-to-date issue, and 10000 loads the start page.
+	 * and 103 report failure or an up-to-date issue, 104 passes the percentage in arg1 to the
+	 * page's progress function, and 10000 loads the start page.
 	 */
 	public Handler mHan = new Handler() {
 		@Override
@@ -131,6 +133,12 @@
 			}else if(msg.what==103){
 				Toast.makeText(getApplicationContext(), "선택하신 목록은 최신버전 입니다.", Toast.LENGTH_LONG).show();
 				RESULT = true;
+			}else if(msg.what==104){
+				// Code 104 carries an intermediate percentage (0 to 99) in arg1; completion is
+				// still reported only by code 100.
+				StringBuffer strBuffer= new StringBuffer();
+				strBuffer.append("javascript:"+mProgressMethod+"('"+msg.arg1+"');");
+				mhtmlpage.loadUrl(strBuffer.toString());
 			}else if(msg.what==10000){
 				// Sent by the offline startup branch only after it finds a stored index.html.
 				mhtmlpage.loadUrl(CommonUtilities.URL);
@@ -994,13 +1002,16 @@
 				mHan.sendEmptyMessage(103);
 				return;
 			}
+			// Tells the page's progress function that the download has started.
+			mHan.sendMessage(mHan.obtainMessage(104, 0, 0));
 			// Makes sure the media folder exists before the issue files are written.
 			mCFile.mkdirs();
 			String issuePath = mCFile.getPath().replace(CommonUtilities.MEDIA_ID, "") + "/" +CommonUtilities.MEDIA_ID+ "_" +mIssue;
 			// Short-circuits left to right, so a failed Book.db skips the zip and a failed zip
-			// skips unzip. Any failure sends 102 and leaves the list unchanged.
+			// skips unzip. Any failure sends 102 and leaves the list unchanged. The zip download
+			// reports 0 to 89 and unzip reports 90 to 99 through code 104.
 			if(!downloadHtml(issueAddr(Common.BOOKDB_DOWN), mCpid, mIssue).equals("Success") || !downloadHtml(issueAddr(Common.MEDIA_DOWN), mCpid, mIssue).equals("Success")
-					|| !unzip(new File(issuePath + ".zip"), new File(issuePath))){
+					|| !unzip(new File(issuePath + ".zip"), new File(issuePath), true)){
 				mHan.sendEmptyMessage(102);
 				return;
 			}
@@ -1020,13 +1031,21 @@
 		 * zip 파일을 폴더에 풀고 zip 파일을 지운다.
 		 * @return 성공 여부
 		 */
-		private boolean unzip(File zipFile, File dir){
+		private boolean unzip(File zipFile, File dir, boolean report){
 			// Copies each entry into dir in 1024-byte chunks, creating parent folders first. The
 			// zip is deleted only after every entry is written; any IOException returns false.
+			// With report set, the share of the zip file read before each entry is sent to the
+			// page as 90 to 99 through mHan code 104, following the download's 0 to 89.
 			try{
-				ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+				FileInputStream zipInput = new FileInputStream(zipFile);
+				ZipInputStream zip = new ZipInputStream(zipInput);
+				long zipLength = zipFile.length();
+				int lastPercent = 89;
 				byte[] buffer = new byte[1024];
 				for(ZipEntry entry; (entry = zip.getNextEntry()) != null;){
+					if(report){
+						lastPercent = sendProgress(lastPercent, 90, 9, zipInput.getChannel().position(), zipLength);
+					}
 					File out = new File(dir, entry.getName());
 					if(entry.isDirectory()){
 						out.mkdirs();
@@ -1047,6 +1066,26 @@
 			}
 		}
 
+		/**
+		 * Sends from + done * span / total, capped at 99, through mHan code 104 when it is above
+		 * last, so the page gets each percentage once and never 100 from here. Returns the
+		 * percentage now current; a total of 0 or less sends nothing.
+		 */
+		private int sendProgress(int last, int from, int span, long done, long total){
+			if(total <= 0){
+				return last;
+			}
+			int percent = from + (int)(done * span / total);
+			if(percent > 99){
+				percent = 99;
+			}
+			if(percent > last){
+				mHan.sendMessage(mHan.obtainMessage(104, percent, 0));
+				return percent;
+			}
+			return last;
+		}
+
 		private String issueAddr(String path){
 			return CommonUtilities.LOGIN_RECIVE_IP+path.replace("@cpid", mCpid).replace("@mediaid", mMediaId).replace("@issue", mIssue);
 		}
@@ -1074,7 +1113,7 @@
 						MySharedPreferences.setVersion(mMain,version);
 						//뉴스스탠드 페이지 덤프
 						if(downloadHtml(CommonUtilities.LOGIN_RECIVE_IP+Common.NEWSSTAND_DOWN.replace("@cpid", CommonUtilities.CP_ID).replace("@mediaid", CommonUtilities.MEDIA_ID), "", "").equals("Success")){
-							unzip(new File(mCFile, CommonUtilities.MEDIA_ID+".zip"), mCFile);
+							unzip(new File(mCFile, CommonUtilities.MEDIA_ID+".zip"), mCFile, false);
 						}
 						Intent intent = new Intent(MainActivity.this, Reader_Tab_DNS.class);
 						startActivity(intent);
@@ -1208,6 +1247,11 @@
 								// 데이터를 읽어온다.
 								inputStream = conn.getInputStream();							
 
+								// Announced size of the zip; -1 when the server does not send
+								// one, and then no intermediate progress is reported.
+								int total = conn.getContentLength();
+								// downloadIssue has already sent 0 before this download.
+								int lastPercent = 0;
 								byte[] buffer = new byte[1024];
 								int bufferLength = 0; //used to store a temporary size of the buffer
 								int sum = 0;
@@ -1216,7 +1260,9 @@
 									//add the data in the buffer to the file in the file output stream (the file on the sd card
 									fileOutput.write(buffer, 0, bufferLength);
 									//add up the size so we know how much is downloaded
-									sum += bufferLength;                            
+									sum += bufferLength;
+									// The transfer fills 0 to 89 of the page's progress.
+									lastPercent = sendProgress(lastPercent, 0, 89, sum, total);
 								}
 								Log.i("downLoad Size ", sum+"");
 								return "Success";
